When a pie chart for an HBase report has more than ten regions, the regions after the tenth vanish, and the ones left look larger than they are. At chart level 2 of the HFile report the row for all regions together can also appear as a slice, although line charts skip it.

Slices should add up to the real total. Keep at most ten. When there are more regions, the last slice, labelled "others", stands for every region without its own. Leave the all-regions row out of that HFile pie, even if nothing remains. Pies of ten or fewer regions otherwise stay unchanged.

A pie chart makes one promise that a bar or line chart does not: its slices together are the whole. The present pie code breaks that promise as soon as there are more rows than `MAX_CHART`. It sorts the rows, walks them with a counter that starts at 1, and breaks once the counter exceeds the limit. Whatever comes after the tenth row is neither counted nor mentioned, so whoever draws the chart has no way to know that something is missing.

An example makes the size of the error plain. Take 15 regions with a value of 10 each, so the real total is 150. The present loop returns ten slices of 10, which add up to 100, and each is drawn as 10 percent of the pie. The real share of each region is about 6.7 percent. The chart is wrong by half again, and it gets worse as the number of regions grows, which is the normal direction for an HBase table.

There is a second distortion in the same chart. For level 2 of the HFile report, the line code deliberately skips rows whose `region_name` is `all`, because such a row is the aggregate of the others. The pie code has no such check. If the point query returns that row as the range query evidently can, the aggregate becomes a slice next to the very regions it already contains.

With the same 15 regions plus an `all` row of 150, and assuming `sortPointDatas` probably puts large values first, the present pie holds `all` at 150 and nine regions at 10. That sums to 240, so the aggregate takes 62.5 percent and each region about 4.2 percent. Neither figure means anything. The two problems also interact: summing the surplus rows while the aggregate is still among the rows would count every region twice. So I treat them as one job.

For the surplus I want the last slice to carry the sum of every row that has no slice of its own. The alternative of simply lifting the limit for pies is simple, but a region-level pie can have hundreds of entries and becomes unreadable, and the limit is stated as applying to pie slices. Passing the true total alongside the slices would need a new field in the API model and a consumer that understands it, which is a much wider change.

That leaves the choice between ten regions plus a remainder and nine regions plus a remainder. I keep the total at ten. `MAX_CHART` is documented as the upper bound on slices, and a front end may well have sized its palette or legend for it. The price is that the tenth region loses its own slice when there are eleven or more. With exactly ten rows nothing is folded and all ten regions show as they do today.

So the split is: if the row count is above `MAX_CHART`, the first `MAX_CHART - 1` rows become region slices and the rest go into the remainder; otherwise every row is a region slice. For the 15 equal regions this gives nine slices of 10 and one of 60. The sum is 150 and each region is drawn at about 6.7 percent, which is correct. At eleven rows the remainder covers two regions, so it never stands for a single region that could have been named instead.

The values arrive as strings, since each row is a `Map<String, String>`. Region slices keep passing their string through untouched, so formatting does not change for them. Only the remainder needs arithmetic. I use `BigDecimal` rather than `double`, because adding decimal strings such as 0.1 and 0.2 as doubles yields digits that would show up in a tooltip, and `toPlainString` avoids exponent notation in the result.

Some folded rows may have no usable value, either because the column is missing or because it holds text that is not a number. Today a null or odd value in one row does not prevent the chart from being returned, and I do not want the sum to be stricter than that. A blank or unparsable value therefore counts as zero. The remainder is then the sum of what is known, and one bad row cannot take down the whole chart with a `NumberFormatException`.

The remainder also needs an x value and a description. The label is `others`. An HBase region name normally contains commas, a start key and a timestamp, so a clash with a real region is not a practical concern. Region slices describe themselves as `rs#table`, and a consumer probably splits on the `#`. I keep that shape and use `others#others`, because the folded regions may belong to different servers and tables and naming just one would be misleading.

For the aggregate row I reuse the rule the line chart already follows instead of inventing a new one: same report, same level, same column value. The condition moves into a small method so that lines and pie cannot drift apart, and the skipping moves into a helper that returns a new list without the aggregate. The line map then loops over that filtered list and passes the same time and the same column map to `updateDataMap`, so its result is the same as before.

I do not apply the filter to every report or level. Elsewhere a row named `all` may be the only thing the query is meant to return, and dropping it would blank a chart that works. At level 2 of the HFile report the line code already establishes that the aggregate does not belong among the regions. If the aggregate is the only row there, nothing remains after filtering, and the pie returns an empty list, just as it does when the query finds no rows. Showing one full circle labelled `all` would say nothing about regions.

Order matters in the implementation. Filtering has to come first, then sorting, then the split; otherwise the aggregate could occupy one of the nine places or end up inside the sum. The filter builds its own `ArrayList`, which `sortPointDatas` can sort in place, and the split uses `subList` views that are only read after the sort. The single returned series keeps its `region_name` name and is still wrapped by `Collections.singletonList`. The factory that constructs this class only uses the constructor, so it is unaffected.

Tests should pin the boundary and the totals: ten rows give ten region slices and no `others`; eleven give nine regions plus `others` holding the sum of the last two after sorting; fifteen rows of 10 give a last slice of 60. A folded row with a null or textual value should add zero without throwing. For the HFile report at level 2, an `all` row must appear neither as a slice nor in the sum, and a result holding only that row must give an empty list. A line chart case with an `all` row should confirm that the shared helper still leaves it out.

@@ -3,7 +3,8 @@
  * bar and pie output at MAX_CHART entries. The constructor rewrites the inherited reportName,
  * queryKeyObjects, queryObject and keysWithoutMenu right after the parent has set them, so every
  * later fetch uses the rewritten values. Bar and pie views read one time point chosen by getTime,
- * which falls back to the start of the last completed collect period.
+ * which falls back to the start of the last completed collect period. A pie with more regions than
+ * MAX_CHART sums up the surplus in its last slice, so that the slices still add up to the total.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.report;
 
@@ -14,6 +15,7 @@
 import com.zennorex.extern.pms.been.parse.MonitorReportBasic;
 import com.zennorex.extern.pms.been.parse.ReportData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +38,14 @@
             "report_operations_info_rs_level");
     private static final String RS_H_FILE = "report_hfile_info_rs_level";
     private static final String REGION_NAME = "region_name";
+    /**
+     * The region_name of the row that aggregates all regions.
+     */
+    private static final String AGGREGATED_REGION = "all";
+    /**
+     * Label of the pie slice that stands for all regions without a slice of their own.
+     */
+    private static final String OTHERS = "others";
     private static final String DESCRIPTIONS = "%s#%s";
     /**
      * Upper bound on the series, bars and pie slices that this class returns.
@@ -86,7 +96,7 @@
             return new ArrayList<>();
         }
         // At level 2 of the HFile report, rows whose region_name is all are left out of the lines.
-        if (StringUtils.equals(reportName, RS_H_FILE) && chartLevel == 2) {
+        if (isHFileRegionLevel()) {
             return AdapterUtils.removeLimitLine(MAX_CHART, AdapterUtils.fillLackDatas(dataToMapSpecial(hbaseReportDatas)));
         }
         return AdapterUtils.removeLimitLine(MAX_CHART, AdapterUtils.fillLackDatas(objectDataToMap(hbaseReportDatas)));
@@ -94,15 +104,30 @@
 
     private Map<String, List<APIReportData>> dataToMapSpecial(List<ReportData> reportDatas) {
         Map<String, List<APIReportData>> datasMap = new HashMap<>();
+        for (ReportData reportData : withoutAggregatedRow(reportDatas)) {
+            updateDataMap(APIUtils.toISO8601Time(reportData.getTime()), reportData.getDatas(), datasMap);
+        }
+        return datasMap;
+    }
+
+    /**
+     * Level 2 of the HFile report compares single regions, so the aggregated row does not belong there.
+     */
+    private boolean isHFileRegionLevel() {
+        return StringUtils.equals(reportName, RS_H_FILE) && chartLevel == 2;
+    }
+
+    /**
+     * Returns a new list; the given one is left as it is.
+     */
+    private List<ReportData> withoutAggregatedRow(List<ReportData> reportDatas) {
+        List<ReportData> regionDatas = new ArrayList<>();
         for (ReportData reportData : reportDatas) {
-            Map<String, String> datas = reportData.getDatas();
-            // Skip the aggregated "all" row
-            if (StringUtils.equals(datas.get(REGION_NAME), "all")) {
-                continue;
+            if (!StringUtils.equals(reportData.getDatas().get(REGION_NAME), AGGREGATED_REGION)) {
+                regionDatas.add(reportData);
             }
-            updateDataMap(APIUtils.toISO8601Time(reportData.getTime()), datas, datasMap);
-        }
-        return datasMap;
+        }
+        return regionDatas;
     }
 
     @Override
@@ -139,31 +164,68 @@
         if (CollectionUtils.isEmpty(reportDatas)) {
             return new ArrayList<>();
         }
-        return getPieDatas(reportDatas);
-    }
-
-    /**
-     * Each slice is one region: x is region_name, y is the queryObject column, and the description
-     * joins rs_name and table_name as rs#table. Rows are sorted by sortPointDatas and only the
-     * first MAX_CHART are taken, so 15 rows yield 10 slices.
+        // The aggregated row already contains every region, so as a slice it would count them twice.
+        List<ReportData> sliceDatas = isHFileRegionLevel() ? withoutAggregatedRow(reportDatas) : reportDatas;
+        if (sliceDatas.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getPieDatas(sliceDatas);
+    }
+
+    /**
+     * Rows are sorted by sortPointDatas. Up to MAX_CHART rows get one slice each. With more rows the
+     * last slice sums up all those without a slice of their own, so 15 rows yield 9 region slices
+     * and one slice for the other 6.
      */
     private List<APIReportDatas> getPieDatas(List<ReportData> reportDatas) {
         sortPointDatas(reportDatas);
+        int rowCount = reportDatas.size();
+        int regionCount = rowCount > MAX_CHART ? MAX_CHART - 1 : rowCount;
         List<APIReportData> apiDatas = new ArrayList<>();
-        int count = 1;
-        for (ReportData reportData : reportDatas) {
-            // count starts at 1, so the loop breaks once ten rows have been added.
-            if (count > MAX_CHART) {
-                break;
-            }
-            Map<String, String> datas = reportData.getDatas();
-            String description = String.format(Locale.ENGLISH, DESCRIPTIONS, datas.get("rs_name"), datas.get("table_name"));
-            APIReportData data = AdapterUtils.getAPIDataDes(datas.get(REGION_NAME), datas.get(queryObject), description);
-            apiDatas.add(data);
-            count++;
+        for (ReportData reportData : reportDatas.subList(0, regionCount)) {
+            apiDatas.add(toRegionSlice(reportData.getDatas()));
+        }
+        if (regionCount < rowCount) {
+            apiDatas.add(toOthersSlice(reportDatas.subList(regionCount, rowCount)));
         }
         // All slices go into one series named region_name; Collections.singletonList makes the
         // returned list immutable.
         return Collections.singletonList(AdapterUtils.getAPIDatas(REGION_NAME, "", apiDatas));
     }
+
+    /**
+     * x is region_name, y is the queryObject column, and the description joins rs_name and
+     * table_name as rs#table.
+     */
+    private APIReportData toRegionSlice(Map<String, String> datas) {
+        String description = String.format(Locale.ENGLISH, DESCRIPTIONS, datas.get("rs_name"), datas.get("table_name"));
+        return AdapterUtils.getAPIDataDes(datas.get(REGION_NAME), datas.get(queryObject), description);
+    }
+
+    /**
+     * y is the sum of the queryObject column over the given rows. They may belong to different
+     * servers and tables, so the description names neither but keeps the rs#table form.
+     */
+    private APIReportData toOthersSlice(List<ReportData> reportDatas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReportData reportData : reportDatas) {
+            total = total.add(toSliceNumber(reportData.getDatas().get(queryObject)));
+        }
+        String description = String.format(Locale.ENGLISH, DESCRIPTIONS, OTHERS, OTHERS);
+        return AdapterUtils.getAPIDataDes(OTHERS, total.toPlainString(), description);
+    }
+
+    /**
+     * A missing or non-numeric value counts as zero, so that one such row does not cost the whole pie.
+     */
+    private BigDecimal toSliceNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
